The check box list only reads one "select all" value when it is built and never hands back what the user chose. A screen using it cannot offer a select-all or clear-all control afterwards, and cannot learn which strings are ticked without reaching into the adapter's internal array. Add public ways to set every row at once and to read back the checked entries in list order.

The adapter keeps one boolean per row in checkedList. It fills the array once in the constructor from isAllSelect, and after that only onCheckedChanged writes to it, using the position tagged on the box. So the state is right, but it is stuck inside the adapter. checkedList has package access and no accessor. The only way for a caller to get the selection is to index that raw array itself and match it against its own copy of the list. Nothing lets a caller change all rows after construction. A select-all control beside the list would have to build a new adapter.

I want two public methods on the adapter: one that sets every flag to a given value, and one that returns the checked strings. The setter loops over checkedList the same way the constructor does, then calls notifyDataSetChanged so the visible rows redraw. That redraw goes through getView, which sets the tag first and then calls setChecked with the stored value. So onCheckedChanged fires for the rows that change state, and it only writes back the value the array already holds. That is harmless. I considered making checkedList public or returning the array itself. That would hand out mutable internal state and still make the caller pair flags with strings, so returning a new List<String> of the checked entries is the better fit. It needs java.util.ArrayList, so one import comes with it.

For the getter, I walk checkedList by index and collect dataList.get(i) wherever the flag is true. That keeps list order and returns an empty list when nothing is checked. The methods rely on the same assumption getView already makes: dataList and checkedList have the same length, because both are sized from the list given to the constructor. If a caller changes the list afterwards, the adapter is already inconsistent. I don't try to fix that here. Nothing else in the class changes. getView, onCheckedChanged, the constructor and the ViewHolder stay as they are, and existing callers keep compiling because only public methods are added.

Take an example. Build the adapter with the list A, B, C and isAllSelect false, then let the user tick B. Today checkedList holds false, true, false, and a caller has no public way to read it. After the change, getCheckedItems returns a list holding only B. If the caller then calls setAllChecked(true), the array becomes true, true, true, the on-screen boxes redraw ticked, and getCheckedItems returns A, B, C. Calling setAllChecked(false) leaves getCheckedItems returning an empty list.

A test should cover a few cases. The constructor's isAllSelect value should show up in getCheckedItems: everything or nothing. A simulated onCheckedChanged on a tagged box should change exactly one entry. setAllChecked should override individual choices in both directions. The returned list must be a fresh copy, so changing it does not affect the adapter's state.

@@ -16,6 +16,7 @@
 
 import com.velralio.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMSCheckBoxListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener
@@ -96,6 +97,35 @@
         checkedList[position] = isChecked;
         System.out.println(position+":"+isChecked);
     }
+
+    /**
+     * Sets every row to the same state, e.g. for a "select all" control shown beside the list,
+     * and redraws the visible rows so their boxes match.
+     */
+    public void setAllChecked(boolean isChecked)
+    {
+        for(int i = 0; i < checkedList.length; i++)
+        {
+            checkedList[i] = isChecked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the dataList entries whose boxes are checked, in list order.
+     */
+    public List<String> getCheckedItems()
+    {
+        List<String> checkedItems = new ArrayList<String>();
+        for(int i = 0; i < checkedList.length; i++)
+        {
+            if(checkedList[i])
+            {
+                checkedItems.add(dataList.get(i));
+            }
+        }
+        return checkedItems;
+    }
     
     class ViewHolder
     {
